When birth sequence choice is allowed, the creation screen for a virtual persona offers one button that only steps upward and wraps at 9. Overshooting by one means clicking through everything again, and the hint always says "Click to cycle 4 - 9", which is wrong whenever the lowest allowed sequence is not 4.

Players should see every sequence they may pick, choose any of them with a single click, and be able to tell which one is currently chosen. The default choice and the set of allowed sequences must stay as they are, and nothing should appear when choice is not allowed.

The sequence row is a single button whose handler moves birthSequence up by one and, once it is at 9 or more, sends it back to strongestSequence. The button's text is the only place where the current value shows. Beside it the screen draws a fixed hint, "Click to cycle 4 - 9".

Two things are wrong with that. The hint is a literal, while the lower end is strongestSequence, which the comment on the field describes as floored at 1. With a floor of 1 the button happily shows 1, 2 and 3, which the hint denies; with a floor of 6 the hint promises 4 and 5, which the button never reaches. The text is true only when the floor happens to be 4.

The other problem is the one-way step. With a floor of 4, a player who wanted 5 and has clicked on to 6 goes through 7, 8, 9 and 4 before seeing 5 again, so one click too many costs five to undo. With a floor of 1 the same slip costs eight. Reaching 9 from the default takes five clicks in the first case and eight in the second. For a value that goes out with every create request, that invites settling for the wrong number.

The smallest repair is to build the hint from strongestSequence. That makes the text honest but leaves the clicking as it is. A pair of buttons for down and up cures the overshoot, yet it still hides the range and still needs many clicks from one end to the other. Since there are at most nine values from 1 to 9, I can simply show them all, one small button each, and let a click pick the value directly. The range then needs no hint, because the row itself is the range.

The space works out neatly. A button 16 wide with a gap of 2 gives a pitch of 18, and nine of them take nine times 16 plus eight times 2, which is 160, exactly the width of the other fields. So the widest ordinary row lines up with the boxes above it, and a shorter row just ends earlier. I keep the height at FIELD_HEIGHT so the row fits the vertical rhythm that the layout comment describes, with the row still at y = 122.

A button that narrow cannot carry the words "Sequence 4", so it carries only the number. The words move to the right of the row, where the hint sits now, and they follow the current choice. birthSequenceLabel already produces that text and can stay untouched; it just gets drawn by the screen instead of being set on a button.

The chosen button also needs a mark of its own. I prefer not to restyle the button, because how StyledButton treats a changed or formatted message is something I would have to check. Drawing a thin frame around it from renderContent needs nothing but fill calls. At 1px the frame stays inside the 2px gap, so it never touches a neighbour, and because it lies wholly outside the button it should show regardless of whether the widgets are painted before or after it. HEADER_COLOR is light and already belongs to this screen, so I use that.

Both init and renderContent need to know where a given button sits. I could keep the widgets in a list and ask each for its position, but then the list has to be emptied whenever init runs again, or stale buttons pile up in it. Computing the left edge from the sequence number is simpler: the distance from the floor times the pitch, starting at the field column. The only thing left to remember is the height of the row. With that, the button reference goes away, the null check in rendering becomes a plain test of canChooseSequence, and choosing a value is a single assignment with no widget to refresh.

Taking a floor of 4 as the example, the row holds 4, 5, 6, 7, 8 and 9 at offsets 0, 18, 36, 54, 72 and 90 from the field column. Today, getting from the default to 7 takes three clicks, and the hint reads the same throughout. Under the new arrangement one click on the button at offset 54 sets birthSequence to 7, the frame spans offsets 53 to 71, and the text beside the row reads "Sequence 7", starting at offset 112. A following click on 5 goes straight there.

With a floor of 1 the present button starts at "Sequence 1" next to a hint that claims 4 is the lowest. The new row shows 1 to 9, the last button starting at offset 144, and the reading starts at 166, which is exactly where the hint begins today, FIELD_WIDTH plus 6. So the widest ordinary case takes no more room sideways than the screen already uses, and the reading is shorter than the old hint.

The floor has a lower bound but, as far as the field's comment goes, no upper one. If it were 10, the present handler finds 10 at or above 9 and assigns the floor again, so the value stays at 10. A plain loop up to 9 would draw no button at all in that case. I therefore take the upper end as the larger of 9 and the floor, which gives a single button labelled 10, already chosen. It is probably never asked for, but the result matches today's and costs one Math.max.

When choice is not allowed, no button is made and neither the label, the frame nor the reading is drawn, just as the missing button suppresses its label and hint now. The value then stays at strongestSequence, as the comment on birthSequence says. ClientScreenHandlers constructs this screen, and nothing about how it does so has to change, since everything here happens after construction and uses values the screen already holds.

A few comments speak of cycling, of wrapping back or of one button, and those have to follow so they do not describe behaviour that is gone. There is also a cost I accept: moving through the form by keyboard now probably passes up to nine stops instead of one before Create. In return each stop is a definite choice. Whether the ABILITIES style looks right at 16 pixels wide is worth a look in the running game.

A test should pin down the set of buttons for floors of 1, 4, 9 and 10: nine, six, one and one. It should check that the floor is chosen before any click, that clicking 7 and then 5 leaves 5, and that a choice survives init running a second time. The last check is that with choice disallowed the row is absent and the value is still the floor. For the drawing, the useful assertion is that the frame and the button share the same left edge calculation, which the common helper gives by construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-pausing form where the player names a new virtual persona, sets an aggressiveness
- * chance from 0 to 100 and, only when sequence choice is allowed, cycles a birth sequence. The
- * constructor stores the counts and the sequence floor. init lays out the fields and buttons and
+ * chance from 0 to 100 and, only when sequence choice is allowed, picks a birth sequence from a
+ * row of numbered buttons. The constructor stores the counts and the sequence floor. init lays
+ * out the fields and buttons, keeps the height of the sequence row, and
  * records the panel bounds that renderContent later uses for the frame and row labels. Create
  * reads the boxes, clamps the chance, sends one CreateVirtualPersonaC2S to the server and closes.
  * If the persona count is already at its limit, it closes without sending.
@@ -38,6 +39,14 @@
     private static final int FIELD_HEIGHT = 18;
     private static final int LABEL_WIDTH = 96;
     private static final int ROW_GAP = 10;
+    /**
+     * Size of one sequence button and the space to the next. Nine buttons and eight gaps take
+     * 9 * 16 + 8 * 2 = 160px, the same as FIELD_WIDTH.
+     */
+    private static final int SEQUENCE_BUTTON_WIDTH = 16;
+    private static final int SEQUENCE_BUTTON_GAP = 2;
+
+    private static final int WEAKEST_SEQUENCE = 9;
 
     private static final int PANEL_FILL = 0xD0101010;
     private static final int HEADER_COLOR = 0xFFFFD6E5;
@@ -54,13 +63,16 @@
     private final boolean canChooseSequence;
     /**
      * The lowest sequence offered, floored at 1 by the constructor; it is also the default birth
-     * sequence and the value that cycling wraps back to.
+     * sequence and the first button of the sequence row.
      */
     private final int strongestSequence;
 
     private EditBox nameBox;
     private EditBox attackChanceBox;
-    private StyledButton birthSequenceButton;
+    /**
+     * Top edge of the sequence buttons, set in init and only used when canChooseSequence is true.
+     */
+    private int sequenceRowY;
     /**
      * Sent with every create request, even when no sequence button is shown, in which case it
      * stays at strongestSequence.
@@ -106,7 +118,7 @@
         nameBox.setHint(Component.literal("Random if blank"));
         this.nameBox = addRenderableWidget(nameBox);
         // Each row advances 28px (field height plus gap), so the chance box sits at y = 94 and the
-        // sequence button at y = 122.
+        // sequence buttons at y = 122.
         rowY += FIELD_HEIGHT + ROW_GAP;
 
         EditBox chance = new EditBox(font, fieldX, rowY, FIELD_WIDTH, FIELD_HEIGHT,
@@ -120,12 +132,18 @@
         this.attackChanceBox = addRenderableWidget(chance);
         rowY += FIELD_HEIGHT + ROW_GAP;
 
-        // The button exists only when sequence choice is allowed; rendering checks it for null
-        // before drawing its label and hint.
+        // One button per offered sequence, lowest number first, and only when sequence choice is
+        // allowed; rendering makes the same check before drawing the label and the mark.
         if (canChooseSequence) {
-            birthSequenceButton = addRenderableWidget(new StyledButton(
-                    fieldX, rowY, FIELD_WIDTH, FIELD_HEIGHT, birthSequenceLabel(),
-                    ButtonStyle.ABILITIES, b -> cycleBirthSequence()));
+            sequenceRowY = rowY;
+            for (int sequence = strongestSequence; sequence <= weakestOffered(); sequence++) {
+                // The click handler needs a value that does not move on with the loop.
+                final int choice = sequence;
+                addRenderableWidget(new StyledButton(
+                        sequenceButtonX(choice), rowY, SEQUENCE_BUTTON_WIDTH, FIELD_HEIGHT,
+                        Component.literal(Integer.toString(choice)),
+                        ButtonStyle.ABILITIES, b -> chooseBirthSequence(choice)));
+            }
         }
 
         // Create sits bottom-left and Cancel bottom-right, their top edges 34px above the panel's
@@ -157,13 +175,28 @@
         return Component.literal("Sequence " + birthSequence);
     }
 
-    private void cycleBirthSequence() {
-        // Steps up by one until 9, then wraps to strongestSequence: with a floor of 4 the button
-        // shows 4, 5, 6, 7, 8, 9, 4.
-        birthSequence = (birthSequence >= 9) ? strongestSequence : birthSequence + 1;
-        if (birthSequenceButton != null) {
-            birthSequenceButton.setMessage(birthSequenceLabel());
-        }
+    /**
+     * The highest sequence offered: WEAKEST_SEQUENCE, unless the floor lies above it, in which
+     * case the floor is the only choice.
+     */
+    private int weakestOffered() {
+        return Math.max(WEAKEST_SEQUENCE, strongestSequence);
+    }
+
+    /**
+     * Left edge of the button for the given sequence. The row starts at the field column with
+     * strongestSequence; with a floor of 4, the button for 7 sits 3 * 18 = 54px further right.
+     */
+    private int sequenceButtonX(int sequence) {
+        int firstX = left + INNER_PADDING + LABEL_WIDTH;
+        return firstX + (sequence - strongestSequence)
+                * (SEQUENCE_BUTTON_WIDTH + SEQUENCE_BUTTON_GAP);
+    }
+
+    private void chooseBirthSequence(int sequence) {
+        // The buttons themselves never change; renderContent reads this field for the mark and
+        // the text beside the row.
+        birthSequence = sequence;
     }
 
     private void onCreate() {
@@ -221,14 +254,30 @@
                     attackChanceBox.getY() + (FIELD_HEIGHT - this.font.lineHeight) / 2,
                     LABEL_COLOR, false);
         }
-        if (birthSequenceButton != null) {
-            guiGraphics.drawString(this.font, Component.literal("Born At"), textX,
-                    birthSequenceButton.getY() + (FIELD_HEIGHT - this.font.lineHeight) / 2,
+        if (canChooseSequence) {
+            int textY = sequenceRowY + (FIELD_HEIGHT - this.font.lineHeight) / 2;
+            guiGraphics.drawString(this.font, Component.literal("Born At"), textX, textY,
                     LABEL_COLOR, false);
-            guiGraphics.drawString(this.font, Component.literal("Click to cycle 4 - 9"),
-                    birthSequenceButton.getX() + FIELD_WIDTH + 6,
-                    birthSequenceButton.getY() + (FIELD_HEIGHT - this.font.lineHeight) / 2,
+            drawSequenceMark(guiGraphics);
+            // The current choice in words, 6px to the right of the last button.
+            guiGraphics.drawString(this.font, birthSequenceLabel(),
+                    sequenceButtonX(weakestOffered()) + SEQUENCE_BUTTON_WIDTH + 6, textY,
                     HINT_COLOR, false);
         }
     }
+
+    /**
+     * Frames the button of the chosen sequence. The 1px strips lie just outside the button, within
+     * the gap, so they touch no neighbouring button.
+     */
+    private void drawSequenceMark(GuiGraphics guiGraphics) {
+        int markLeft = sequenceButtonX(birthSequence) - 1;
+        int markTop = sequenceRowY - 1;
+        int markRight = markLeft + SEQUENCE_BUTTON_WIDTH + 2;
+        int markBottom = markTop + FIELD_HEIGHT + 2;
+        guiGraphics.fill(markLeft, markTop, markRight, markTop + 1, HEADER_COLOR);
+        guiGraphics.fill(markLeft, markBottom - 1, markRight, markBottom, HEADER_COLOR);
+        guiGraphics.fill(markLeft, markTop, markLeft + 1, markBottom, HEADER_COLOR);
+        guiGraphics.fill(markRight - 1, markTop, markRight, markBottom, HEADER_COLOR);
+    }
 }
